When a page misbehaves in this web view, the log says too little to explain it. A load error is logged without its address or the connection state, and a finish line reads the same after success or failure. Failed page resources, HTTP error statuses, script console output and script timeouts leave no line of their own. The pull-to-refresh line prints the stored address although the current page is reloaded, and a failure to set the spinner colours is swallowed. Please make the log cover these cases. What the user sees and what callbacks receive must not change.

The log is probably the main source of evidence when a page fails on a device, so I start from what it says now. The error callback writes the code and the description, for instance "onReceivedError:-2 :net::ERR_NAME_NOT_RESOLVED". The method is handed failingUrl, but the line leaves it out. Right after that the code asks checkNetworkInfo whether there is a connection and picks the on-screen message from the answer, yet the log never learns which way it went.

The finish callback is worse, because it misleads. It writes "onPageFinished:" and the address and nothing more. WebView probably calls it after a failed load too, so a failure and a success end in the same line. Someone reading from the bottom of the log sees a finished page and looks elsewhere.

The refresh line is plainly wrong once the user has moved on. The comment above the listener says that the default action reloads the current page, not the stored url, but the listener logs url. If A was passed in first and the user has followed a link to B, the log says "onRefresh: A" while B is what reloads.

Then there are the silent spots. The catch around the setColorScheme lookup is empty, so a missing method and an exception inside it look alike: nothing. The script timeout shows a toast and logs nothing. Nothing here logs a failed image or script, an HTTP status such as 404 or 500, or a console message, and those are the usual reasons for a page that loads but does not work.

What the lines lack in common is context: which page, how far it got and how long it took. I keep four small fields, set when a page starts, and one private helper, pageState, that turns three of them into a suffix. The fourth, mPageFailed, is only for the finish line. Building that text separately in each callback would soon drift apart. All four fields feed log text only, so no loading decision depends on them.

For time I use System.nanoTime, because a wall clock can be adjusted in the middle of a load. Its zero has no meaning, so I do not use a zero start as the sign for "nothing started yet". A null mPageUrl plays that part, and the suffix then reads "(no page started)". A redirect that triggers another start restarts the clock, so the figure describes the latest start rather than the whole chain. I say so in a comment.

In the error callback I read the connection state once, into offline, and use it for both the log line and the message. Asking twice could give a log that contradicts the screen. The read now happens just before stopLoading and clearView instead of just after, which should make no practical difference. With the same failure as above on page A, without a connection, the line becomes "onReceivedError:-2 :net::ERR_NAME_NOT_RESOLVED url:A offline:true" followed by the page state, and the later finish line carries "failed:true".

That flag relies on the order start, error, finish. This is the usual order, but I would still check it on the oldest and newest supported devices. If a start ever arrived between the error and the finish, the finish line would say false; the error line would still stand on its own. An HTTP error does not set the flag either, since the server did answer and the error panel is not part of that path. The status has its own line with a mainFrame marker, so a 500 on the page itself can be told from a 404 on an icon.

For failed resources I override the newer onReceivedError, the one that takes a request. Its default implementation forwards main-frame errors to the older overload, which is the one that swaps in the error panel. So I must call super, and I log only when the request is not for the main frame, or each page failure would appear twice. Moving the panel logic into the newer method would be a larger change and would leave platforms before API 23 without it. Both request-based callbacks simply never fire there, so those devices gain the other lines only.

Console output goes through onConsoleMessage. I send script errors to LogUtil.e and every other level to LogUtil.i, with source and line number. A script that throws at line 12 of app.js gives "onConsoleMessage ERROR: " with its message and then "at:app.js:12", where today this code writes nothing. I return what super returns, so WebView goes on treating the message as before, including whatever it writes itself. A chatty page will make the log longer; filtering by level would hide warnings that often explain the later error, so I accept that.

The progress callback keeps its line and its report to iWebProgress. It only remembers the value, so that an error or a timeout can say how far the page got. I do not add the page suffix to that line, because a first progress value may arrive before the page start and would then be labelled with the previous page.

For refresh I write the address in reLoad rather than only in the listener. The class that holds this view calls reLoad directly and can also install its own refresh listener, so a line in the default listener alone would miss both routes. In the example above the log now has "onRefresh" with page B in the suffix, then "reLoad:B entry:A". In the refresh line the elapsed time is simply how long ago the page started. When the WebView is already null, reLoad still does nothing, but it says that it skipped.

In the colour lookup I log the exception and its cause, since an exception thrown inside a reflective call arrives wrapped and its own message is often null. I use the info level: the view works with the default colours, and on a library version without that exact four-argument method the line will appear for every view that is created. The comment there calls the catch empty, so it has to change too. Making the colours apply is a visible change and a separate matter.

A test should pin down that behaviour is untouched: the connected and unconnected errors still choose their two messages, progress values reach the listener unchanged, the console callback returns the default result, and a failed subresource leaves the page showing. On the log side I would check three things: a failed load yields one error line with its address and a finish line marked failed, the next page start clears that mark, and a refresh after following a link names the current page. The one thing to watch in review is that full addresses now appear in more lines, although start and finish already print them today.

@@ -18,8 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +55,12 @@
     private LinearLayout mNetFailedLayout;
     private TextView mTvError;
     private int mTouchSlop;
+    // State of the current page load, kept only to build log text. onPageStarted resets all four,
+    // and mPageUrl stays null until the first page starts.
+    private String mPageUrl;
+    private long mPageStartNanos;
+    private int mPageProgress;
+    private boolean mPageFailed;
 
     TempRdWebView(Context context) {
         super(context);
@@ -160,10 +170,14 @@
                 // A load error stops and clears the page, then swaps the WebView for the error
                 // panel. If checkNetworkInfo returns 0 the message asks the user to open Wi-Fi;
                 // otherwise it shows a generic load error.
-                LogUtil.e(TAG, "onReceivedError:" + errorCode + " :" + description);
+                // The connection state is read once, so the log line and the message agree on it.
+                boolean offline = CoreUtils.checkNetworkInfo(mContext) == 0;
+                mPageFailed = true;
+                LogUtil.e(TAG, "onReceivedError:" + errorCode + " :" + description
+                        + " url:" + failingUrl + " offline:" + offline + pageState());
                 view.stopLoading();// 停止加载当前web
                 view.clearView(); //  清除web内容
-                if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+                if (offline) {
                     mTvError.setText(R.string.rd_webv_please_open_wifi);
                 } else {
                     mTvError.setText(R.string.rd_webv_load_error);
@@ -183,11 +197,42 @@
                 return true;
             }
 
+            /* 资源加载失败时调用, 这里只记录子资源的错误*/
+            @Override
+            @TargetApi(23)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // The default implementation passes main-frame errors on to the older
+                // onReceivedError, which logs them and shows the error panel. Only failed parts
+                // of a page, such as images and scripts, are logged here.
+                if (!request.isForMainFrame()) {
+                    LogUtil.e(TAG, "onReceivedError resource:" + error.getErrorCode()
+                            + " :" + error.getDescription()
+                            + " url:" + request.getUrl() + pageState());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            /* 服务器返回HTTP错误状态码时调用*/
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server did answer, so this is logged only and the page stays on screen.
+                LogUtil.e(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode()
+                        + " :" + errorResponse.getReasonPhrase()
+                        + " method:" + request.getMethod()
+                        + " url:" + request.getUrl()
+                        + " mainFrame:" + request.isForMainFrame() + pageState());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             /*  新页已经完成. 在页面加载完成时调用*/
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LogUtil.i(TAG, "onPageFinished:" + url);
+                // A finish can also follow a load error, so the line says which case it is.
+                LogUtil.i(TAG, "onPageFinished:" + url + " failed:" + mPageFailed + pageState());
                 // Reporting 100 on finish hides the RdWebView bar even if onProgressChanged never
                 // reached 100, so a value of 100 can arrive twice.
                 if (iWebProgress != null) {
@@ -200,6 +245,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A redirect may start again, so the elapsed time counts from the latest start.
+                mPageUrl = url;
+                mPageStartNanos = System.nanoTime();
+                mPageProgress = 0;
+                mPageFailed = false;
                 LogUtil.i(TAG, "onPageStarted:" + url);
 
                 // The spinner turns on at each page start, and the 0 report makes the bar visible
@@ -254,6 +304,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mPageProgress = newProgress;
                 LogUtil.i(TAG, "onProgressChanged:" + newProgress);
                 if (iWebProgress != null) {
                     iWebProgress.getProgress(newProgress);
@@ -261,8 +312,26 @@
 
             }
 
+            /* 网页脚本向控制台输出时调用*/
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "onConsoleMessage " + consoleMessage.messageLevel()
+                        + ": " + consoleMessage.message()
+                        + " at:" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber();
+                // Script errors are logged as errors, every other level as information.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtil.e(TAG, line);
+                } else {
+                    LogUtil.i(TAG, line);
+                }
+                // The default result is kept, so WebView handles the message as before.
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public boolean onJsTimeout() {
+                LogUtil.e(TAG, "onJsTimeout" + pageState());
                 // The user gets a toast, and the decision to stop the script is left to the
                 // default implementation.
                 autoDialog(getResources().getString(R.string.rd_webv_js_timeout));
@@ -321,21 +390,25 @@
         /* 设置进度条的颜色*/
         try {
             // The method is looked up on the runtime class. If getMethod cannot find it, it
-            // throws, and the empty catch leaves the default spinner colours in place. The same
-            // colour resource is passed for all four slots.
+            // throws, and the catch logs that and leaves the default spinner colours in place. The
+            // same colour resource is passed for all four slots.
             Method method = this.getClass().getMethod("setColorScheme", int.class, int.class, int.class, int.class);
             if (method != null) {
                 method.invoke(this, R.color.rd_webv_progressbar_color_scheme, R.color.rd_webv_progressbar_color_scheme, R.color.rd_webv_progressbar_color_scheme
                         , R.color.rd_webv_progressbar_color_scheme);
             }
         } catch (Exception ex) {
+            // An exception from inside setColorScheme arrives wrapped, so the cause is logged too.
+            // The view still works, which is why this is not logged as an error.
+            LogUtil.i(TAG, "setColorScheme not applied, default spinner colours stay: " + ex
+                    + " cause:" + ex.getCause());
         }
         // The default refresh action reloads the WebView's current page, not the stored url.
         // setRdOnRefreshListener replaces this listener.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LogUtil.i(TAG, "onRefresh: " + url);
+                LogUtil.i(TAG, "onRefresh" + pageState());
                 reLoad();
 
             }
@@ -382,8 +455,23 @@
     /* 重新加载web*/
     void reLoad() {
         if (mWebView != null) {
+            // The first address is the page that reloads. entry is the stored url, which differs
+            // from it once a link or a redirect has been followed.
+            LogUtil.i(TAG, "reLoad:" + mWebView.getUrl() + " entry:" + url);
             mWebView.reload();
-        }
+        } else {
+            LogUtil.i(TAG, "reLoad skipped, the WebView is destroyed");
+        }
+    }
+
+    /* 当前页面的加载状态, 只用于日志*/
+    private String pageState() {
+        if (mPageUrl == null) {
+            return " (no page started)";
+        }
+        long elapsedMs = (System.nanoTime() - mPageStartNanos) / 1000000;
+        return " (page:" + mPageUrl + " progress:" + mPageProgress + "% elapsed:" + elapsedMs
+                + "ms)";
     }
 
     // Values run from 0 to 100: 0 comes from onPageStarted, intermediate values from
